The coupon tests click list rows by searching the whole window for a text and using the first view that matches. That hit can come from a list the user cannot see, such as an off-screen page of the coupon tab, another part of the main screen, or a header above the list. The test then clicks the wrong row, or crashes with a bare cast error instead of a clear failure. Row clicks should only ever land on a row that is actually on screen in the list the test means. When no such row exists, the test should fail with a message naming the missing text.

clickRow collects every view under the given root whose text contains the wanted string, takes the first one and climbs its parents until it reaches the view whose parent is a RecyclerView. It then clicks that view. Two assumptions are hidden here. The first is that the first hit lives in a RecyclerView at all. The second is that the hit is on screen. Neither is checked.

If the first hit sits outside any list, the climb runs past the decor view. There getParent() returns something that is not a View, and the cast to View throws a ClassCastException that says nothing about which text was wanted. A header is enough to cause this. The counts screen shows the coupon title "白沙放鲫鱼" above its list, so a row lookup by title on that screen would crash rather than click.

The quieter problem is visibility. findViewsWithText only skips children whose visibility is not VISIBLE. A ViewPager page next to the current one is attached and VISIBLE but lies outside the pager's bounds, and the same holds for any retained off-screen page the main screen may keep. In the J28 test the root is the whole MainActivity window. The put-fish post "青山放鲤鱼" can probably appear in other lists there as well, so the first hit in traversal order is not guaranteed to be the coupon row.

In the J29 test this matters directly. The test moves the coupon tab's pager to the "已使用" page and then searches the whole window for "白沙放鲫鱼". Whichever matching page comes first in the tree wins, not the page being shown. setCurrentItem(2) also scrolls smoothly once the pager has been laid out. Under Robolectric that scroll is driven by drawing, so the target page may not yet be where the user would see it when the click happens.

I will make clickRow consider only hits that belong to a row the user can see. For each hit in the order findViewsWithText returns them, I find its row with a small helper that climbs while the parent is a View and stops at the child of a RecyclerView. The helper returns null instead of throwing when there is none. A row counts if it isShown() and getGlobalVisibleRect(new Rect()) is true. The second test is what rejects off-screen pager pages, because their rectangle is clipped away by the pager. The first visible row is clicked. If none qualifies, an AssertionError names the text and how many hits were found elsewhere. This needs an import of android.graphics.Rect.

Because of that check, the pager in J29 has to actually be on page 2 when the click comes. So I am adding a helper that finds the CouponFragment's view, as the test already does, and sets the pager with setCurrentItem(page, false) so the switch is immediate. It returns the tab's view, which becomes the root for the search. J28 uses the same helper with page 0, which is already current, and searches only inside the coupon tab instead of the whole window. J29 uses it with page 2. On the counts screen I pass the RecyclerView itself as the root for the "¥1.00" lookup. I reuse the same reference for the existing item-count assertion, so the header can never be mistaken for a row.

I considered making the search stricter still by failing when a text matches more than one row. That would break a deliberate use. Both takers on the counts screen paid ¥1.00, and the test only wants one of them. In J28 "青山放鲤鱼" also matches "青山放鲤鱼可用" in the same row, which resolves to one row and is harmless. Keeping "first visible row wins" preserves what the current callers rely on.

Some cases keep their outcome. For "¥1.00" on the counts list, both rows are visible and the first one in tree order is clicked, exactly as today. For "白沙放鲫鱼" on the used page, the current code clicks the first match anywhere, possibly a row on a neighbouring page. The new code clicks only a row on the page now shown, where tapping yields the "该优惠券已使用" toast the test asserts. For a text shown only in a header, the current code dies with a ClassCastException. The new code reports "no visible row shows: …".

Edge cases: a hit that is itself the direct child of a RecyclerView is its own row, as before. With nested lists the innermost row is still chosen, since the climb stops at the first RecyclerView parent. A root that is a RecyclerView works because every hit under it sits inside one of its rows. The assertions stay as strict as they were, so the tests now pin down that each clicked row is the visible one in the intended list.

@@ -10,6 +10,7 @@
 package com.valdevik.fishmannew.fishery;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -115,19 +116,44 @@
         return new Gson().fromJson(answer, HttpResult.class).response.toString();
     }
 
-    /** Clicks the list row that shows the text. */
+    /**
+     * Clicks the list row that shows the text. Only rows the user can see count: hits outside a
+     * RecyclerView, in a hidden view or on a ViewPager page that is off screen are skipped.
+     */
     private static void clickRow(View root, String text) {
         List<View> found = new ArrayList<>();
         // The cast through List<?> satisfies the ArrayList<View> parameter; FIND_VIEWS_WITH_TEXT
         // matches case-insensitive substrings.
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first hit is used; if nothing shows the text, get(0) throws.
-        View row = found.get(0);
-        // Climbs to the ancestor whose parent is the RecyclerView, which is the row item.
-        while (!(row.getParent() instanceof RecyclerView)) {
+        // The first hit whose row is on screen is used, in the order findViewsWithText returns.
+        for (View hit : found) {
+            View row = rowOf(hit);
+            if (row != null && row.isShown() && row.getGlobalVisibleRect(new Rect())) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no visible row shows: " + text + " (" + found.size() + " hits elsewhere)");
+    }
+
+    /** The ancestor whose parent is a RecyclerView, which is the row item; null if there is none. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        click(row);
+        return null;
+    }
+
+    /** The coupon tab's view, with its pager switched to the page at once rather than scrolled. */
+    private static View couponTab(MainActivity main, int page) {
+        View couponTab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponFragment).findFirst().get().getView();
+        ((ViewPager) couponTab.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        return couponTab;
     }
 
     /** J28: another user's taken coupons in the coupon tab, and one coupon's detail. */
@@ -146,7 +172,9 @@
         click(main, R.id.layout_coupon);
         waitTexts(main, "已领取", "已过期", "已使用", "青山放鲤鱼", "20元", "青山放鲤鱼可用", "青山放草鱼", "30元");
 
-        clickRow(main.getWindow().getDecorView(), "青山放鲤鱼");
+        // Only the coupon tab is searched, so the same title elsewhere on the main screen is not
+        // clicked.
+        clickRow(couponTab(main, 0), "青山放鲤鱼");
         CommonFragmentActivity detail = next(CommonFragmentActivity.class);
         // The detail shows the code returned by take, along with the owner's contacts.
         waitTexts(detail, "优惠券详情", "青山钓场", "青山放鲤鱼", "优惠额：20元", "优惠码：" + code,
@@ -189,10 +217,11 @@
         CommonFragmentActivity counts = next(CommonFragmentActivity.class);
         // Two sold, one unused and one redeemed; the list holds one row per taker.
         waitTexts(counts, "白沙放鲫鱼", "15元", "已销售：2", "未使用：1", "已兑换：1", "用户0023", "¥1.00");
-        assertEquals(2, ((RecyclerView) counts.findViewById(R.id.recycleView)).getAdapter().getItemCount());
-        // A taker row is found by its amount text, and tapping it opens the put-fish post's
-        // detail.
-        clickRow(counts.getWindow().getDecorView(), "¥1.00");
+        RecyclerView takers = counts.findViewById(R.id.recycleView);
+        assertEquals(2, takers.getAdapter().getItemCount());
+        // A taker row is found by its amount text within the list, and tapping it opens the
+        // put-fish post's detail.
+        clickRow(takers, "¥1.00");
         waitTexts(next(DetailFishPutActivity.class), "白沙放鲫鱼", "15元");
 
         click(myFishery(), R.id.tv_title5_value3);
@@ -203,11 +232,10 @@
         signIn("13900000022");
         MainActivity taker = mineTab();
         click(taker, R.id.layout_coupon);
-        View couponTab = taker.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponFragment).findFirst().get().getView();
-        ((ViewPager) couponTab.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The "已使用" page is shown at once, so its rows are the visible ones when clicked.
+        View couponTab = couponTab(taker, 2);
         waitTexts(taker, "已使用", "白沙放鲫鱼", "15元");
-        clickRow(taker.getWindow().getDecorView(), "白沙放鲫鱼");
+        clickRow(couponTab, "白沙放鲫鱼");
         // Tapping a used coupon only toasts.
         assertEquals("该优惠券已使用", ShadowToast.getTextOfLatestToast());
     }
